The blog detail adapter repeats the same small pieces of binding logic in several rows. Picking the content, or the summary when the content is missing, is written out twice: once for the blog and once for the forwarded article, with two differently worded emptiness checks. Loading an author icon only when a URL exists is repeated for the blog row and the comment rows. The post-time pattern is a bare literal in two places. I want each of these to be stated once, so that the rows cannot drift apart. What each row shows must stay exactly as it is today.

When getView fills the blog row, it reads the author's icon URL, the summary, the content and a formatted post time. It loads the icon only if the URL is not null. For the text, it uses the content when `TextUtils.isEmpty(blogContent)` is false and the summary otherwise. If the blog is a forward, the same choice is made a second time for the forwarded article, shown in `likeCountText`. That second check is written as `blogContent != null && blogContent.length() > 0`. The comment row repeats the icon pattern: it calls `imageLoader.displayImage` with `getDisplayOptions()` only when `imageUrl` is not null. Both the blog row and the comment row pass the literal `"MM-dd HH:mm"` to `DateFormatUtils.convertDateFormat`.

None of this is wrong today. The two fallback conditions mean the same thing, because `TextUtils.isEmpty` is true exactly for null or zero-length strings. Still, a reader has to check that for themselves, and if one copy changes, say to trim whitespace or to show a placeholder, the other copy quietly stays behind. The icon guard and the date pattern have the same weakness on a smaller scale. They are copies that have to be kept in step by hand.

I plan to add three small private members to the adapter. A static final pattern constant replaces the two date literals. A helper takes the URL and the target `ImageView` and performs the guarded `displayImage` call. A second helper takes the target `TextView`, the content and the summary, and sets the emoji-rendered text using the `TextUtils.isEmpty` form of the check. That form is already what the main blog row uses, and it reads most clearly. The helpers use only what getView already uses: `imageLoader`, `getDisplayOptions()` and `textFormatter.replaceWithEmojis`. So no new import is needed, and `TextUtils` stays in use.

I considered a larger reshaping, such as splitting getView into one binding method per view type, or dropping the redundant `position == 0`, `position == 1` and `position > 1` checks inside the switch. Either would re-indent most of the method for little gain and bury the actual deduplication in noise. I also considered having the text helper return the chosen text instead of setting it. However, I do not want to commit to the return type of `replaceWithEmojis`. Passing the `TextView` in keeps the helper in the same terms that the call sites already use.

In the forwarded branch, `blogSummary` and `blogContent` are currently reassigned from `blog.getOriginForwardArticle()` just to feed the fallback. With the helper, I can pass the forwarded article's content and summary straight in, and those reassignments go away. The variables are not read again after that branch, so nothing else depends on their new values. The blog row still assigns them, because it passes them to the helper.

The comment row is a deliberate exception for the text. It sets the content only when it is not null, and it has no summary to fall back to. Folding it into the content-or-summary helper would mean calling `replaceWithEmojis(null)`, whose behaviour I would rather not rely on. It would also change what a recycled comment row shows when a comment has no content. So only its icon load and its date pattern are shared. The date is still computed before the `comment != null` check, exactly as now, because moving it would be a behaviour change outside this tidy-up.

Here are the inputs that matter. Suppose a blog has content "" and summary "hello". Today `TextUtils.isEmpty("")` is true, so "hello" is shown. The helper makes the same test and shows "hello" as well. Suppose a forwarded article has content null and summary "orig". Today `null != null` is false, so the summary branch runs and "orig" is shown. With the helper, `TextUtils.isEmpty(null)` is true, so "orig" is shown again. Content "abc" gives "abc" under both the old and the new code, in either row.

For icons, a null URL still leaves the `ImageView` untouched, as before. A recycled row may therefore keep the previous icon, just as it does today; I am not changing that here. A non-null URL results in the same `displayImage(imageUrl, view, getDisplayOptions())` call as now. The date constant holds exactly the string that was passed before. Both rows therefore still format a post time as, for example, 03-07 14:05, and the comment above the blog row's date line has to be reworded so that it refers to the constant rather than spelling out the pattern.

Callers are unaffected. The constructor keeps its signature, so `BlogDetailActivity` still builds the adapter with itself and the item list. `CommentViewHolder` and `ToolbarViewHolder` still receive the adapter as they do now. No public or package-visible member changes. The listener binding, the keyed tags and the view types are left untouched.

A test should pin down the text fallback in both places. It should check that a blog with empty content shows its summary, that a forwarded article with null content shows its summary, and that non-empty content wins in both. It should also check that the blog row and a comment row with the same post time show the same date text, and that a null icon URL leaves the image view without a load request. With a Robolectric-style adapter test, inflating positions 0 and 2 from a small item list should be enough to cover all of this.

@@ -30,6 +30,9 @@
 
 public class BlogDetailAdapter extends BaseItemAdapter<Object> {
 
+    /** Month-day and 24-hour time, for example 03-07 14:05, shared by blog and comment rows. */
+    private static final String POST_TIME_PATTERN = "MM-dd HH:mm";
+
     /**
      * A separate parser from the inherited helper, and the only one used here to render emoji in
      * blog and comment text.
@@ -39,6 +42,26 @@
     public BlogDetailAdapter(BaseActivity appliedView, ArrayList<Object> items) {
         super(appliedView, items);
         textFormatter = new SmileyParser(appliedView);
+    }
+
+    /**
+     * Loads an author icon into the given view, leaving the view untouched when there is no url.
+     */
+    private void showIcon(String imageUrl, ImageView view) {
+        if (imageUrl != null) {
+            imageLoader.displayImage(imageUrl, view, getDisplayOptions());
+        }
+    }
+
+    /**
+     * Shows the content with emoji, falling back to the summary when the content is null or empty.
+     */
+    private void setArticleText(TextView view, String content, String summary) {
+        if (!TextUtils.isEmpty(content)) {
+            view.setText(textFormatter.replaceWithEmojis(content));
+        } else {
+            view.setText(textFormatter.replaceWithEmojis(summary));
+        }
     }
 
     @Override
@@ -150,19 +173,12 @@
                     imageUrl = blog.getAuthor().getIconUrl();
                     blogSummary = blog.getSummary();
                     blogContent = blog.getContent();
-                    // Formats the post time as month-day and 24-hour time, for example 03-07
-                    // 14:05, passing null as the second argument.
-                    blogDate = DateFormatUtils.convertDateFormat(blog.getPostTime(), null, "MM-dd HH:mm");
-
-                    if (imageUrl != null) {
-                        imageLoader.displayImage(imageUrl, articleHolder.iconImage, getDisplayOptions());
-                    }
-                    // Falls back to the summary when the content is null or empty.
-                    if (!TextUtils.isEmpty(blogContent)) {
-                        articleHolder.contentText.setText(textFormatter.replaceWithEmojis(blogContent));
-                    } else {
-                        articleHolder.contentText.setText(textFormatter.replaceWithEmojis(blogSummary));
-                    }
+                    // Formats the post time with POST_TIME_PATTERN, passing null as the second
+                    // argument.
+                    blogDate = DateFormatUtils.convertDateFormat(blog.getPostTime(), null, POST_TIME_PATTERN);
+
+                    showIcon(imageUrl, articleHolder.iconImage);
+                    setArticleText(articleHolder.contentText, blogContent, blogSummary);
                     articleHolder.nameText.setText(blog.getAuthor().getName());
                     articleHolder.timeText.setText(blogDate);
 
@@ -174,15 +190,11 @@
                     // A forward id of null or "0" marks an original post; any other id fills the
                     // reStatusView block with the forwarded article's author, text and images.
                     if (oriBlogId != null && !"0".equals(oriBlogId)) {
-                        blogSummary = blog.getOriginForwardArticle().getSummary();
-                        blogContent = blog.getOriginForwardArticle().getContent();
                         articleHolder.replyLayout.setVisibility(View.VISIBLE);
                         articleHolder.replyCountText.setText(blog.getOriginForwardArticle().getAuthor().getName());
-                        if (blogContent != null && blogContent.length() > 0) {
-                            articleHolder.likeCountText.setText(textFormatter.replaceWithEmojis(blogContent));
-                        } else {
-                            articleHolder.likeCountText.setText(textFormatter.replaceWithEmojis(blogSummary));
-                        }
+                        setArticleText(articleHolder.likeCountText,
+                                blog.getOriginForwardArticle().getContent(),
+                                blog.getOriginForwardArticle().getSummary());
                         BitmapHelper.addImageGrid(hostView, imageLoader, articleHolder.rightPanel, blog.getOriginForwardArticle().getImages(), 1);
 
                     } else {
@@ -219,14 +231,12 @@
                 // Binding the comment row lets avatar and name clicks open this comment's author.
                 listener.bind(position);
                 comment = (BlogCommentsObject)getItem(position);
-                blogDate = DateFormatUtils.convertDateFormat(comment.getPostTime(), null, "MM-dd HH:mm");
+                blogDate = DateFormatUtils.convertDateFormat(comment.getPostTime(), null, POST_TIME_PATTERN);
                 if (comment != null) {
                     imageUrl = comment.getAuthor().getIconUrl();
                     blogContent = comment.getContent();
 
-                    if (imageUrl != null) {
-                        imageLoader.displayImage(imageUrl, commentHolder.avatar, getDisplayOptions());
-                    }
+                    showIcon(imageUrl, commentHolder.avatar);
                     if (blogContent != null) {
                         commentHolder.content.setText(textFormatter.replaceWithEmojis(blogContent));
                     }
